The row binding for orders spreads the status rules across one long switch. Each status that shows the action button repeats the same text-and-visibility calls. The text colour is set once before the switch and then overwritten for one status. The button view is looked up again in nearly every branch.

Adding or changing a status means editing several scattered calls and keeping them consistent by hand. The rules for status text, button label and colour should each live in one readable place. Every row must look exactly as it does today for every status, including unknown ones.

Today `convert` fills the status area of a row in three steps. It first hides the action button `tv_itemorder_confrimorder` and sets the status text to the deep colour. Then a switch on `entity.getOrderStatus()` writes the status label. For statuses 1 and 3 the switch also writes a button label and makes the button visible again. For status 5 it overwrites the colour with the medium one. Finally, the same button view is fetched a last time to attach a new `ConfirmOrderClickListener`.

The result is correct, but it is hard to read. The button is looked up four times in the method, and the colour is written twice for status 5. The comments have to explain why a reset happens before the switch.

The real information is three small maps keyed by status. The first gives the status label: 1 is 待付款, 2 is 待发货, 3 is 已发货, 4 is 交易成功, 5 is 交易失败, and anything else is an empty string. The second gives the button label: 1 is 付款, 3 is 确认收货, and every other status has no button. The third gives the colour: 5 is medium, and everything else is deep.

The switch interleaves these three maps with the view calls. Anyone adding a status has to remember to touch visibility, text and colour in the right branch. The reset lines before the switch exist only because a branch may forget to set a value.

I want `convert` to compute the three values from the status and then apply each one to the views exactly once. The mapping moves into three small private static methods: `getStatusText`, `getActionLabel` and `getStatusColor`. Each is a pure function of the status, so it is trivial to test and to extend. `getActionLabel` returns null for statuses without an action, and `convert` then hides the button. Otherwise it writes the label through `holder.setText` and shows the button.

The colour is a single `setTextColor` call with the chosen resource id, so no value is written and then overwritten. The button view is fetched once into a local `confirmButton`. That local is reused for visibility and for attaching the click listener. The two steps then visibly refer to the same view.

I considered keeping one switch and moving the reset lines into a `default`-style fallthrough. That still mixes data with view calls and keeps the duplicated visibility lines in cases 1 and 3. I also considered a lookup table of arrays indexed by status. That would be compact, but statuses are not guaranteed to be small, contiguous or non-negative. Any index outside the table would need its own guard.

Three switch-based helpers keep the default-on-unknown behaviour explicit and match the code's existing style. A combined helper returning a small holder object would add a type for no real gain, so I stay with three functions.

The behaviour has to stay identical for recycled rows, which the current comments rightly stress. Under the new code, visibility and colour are still written on every bind, because both branches of the null check set visibility and the colour call is unconditional. A row reused from a status 1 order therefore cannot keep its button. A row reused from a status 5 order cannot keep the medium colour.

One subtle point concerns the button label. The current code writes it only when the button is shown, and leaves a stale label on hidden buttons. The new code does the same, and the stale text is never visible, so nothing observable changes.

The order of calls changes slightly. The status text is now written before the colour, and the GONE-then-VISIBLE flicker within a single bind goes away. These calls all happen synchronously inside one bind, so the drawn result is the same.

Two examples show the equivalence. For status 3, the current code hides the button and sets the deep colour. It then sets 已发货, writes 确认收货 into the button and makes it visible. The new code sets 已发货, sets the deep colour, finds the non-null label 确认收货, writes it and makes the button visible. The final state is the same.

For status 5, the current code sets the deep colour, then 交易失败, then the medium colour, and leaves the button hidden. The new code sets 交易失败 and the medium colour directly, gets a null label and hides the button. For an unknown status such as 7, both versions end with empty status text, the deep colour and a hidden button.

`getOrderStatus()` is already switched on directly, so reading it into a local `int` is safe. If it returns a boxed value, the unboxing happens at the same point where the switch would have unboxed it. The `context.getResources().getColor(...)` call stays the same form as before, with the resource id now coming from the helper.

Nothing outside `convert` changes. `openPayDialog`, `selectedPosition`, `requestTag`, `requestListener`, `getSelectedPosition` and `setRequestTag` keep their names and behaviour. The listener in `ConfirmOrderClickListener` and the activity that builds the adapter and calls `setRequestTag` and `getSelectedPosition` are therefore unaffected.

The comment about resetting visibility and colour describes a mechanism that no longer exists. I rewrite it to say that both are set on every bind for recycled rows. The comment about which statuses show the button and use the medium colour moves next to the helpers, where those rules now live.

A test should pin the three helpers for every known status and for at least one unknown value, both negative and large. It should confirm that only 1 and 3 yield a non-null action label and that only 5 yields the medium colour. A binding test for a recycled row, going from status 1 to 2 and from 5 to 4, would confirm the button is hidden and the colour is deep after rebinding.

@@ -61,40 +61,19 @@
         // rounding or formatting.
         holder.setText(R.id.tv_itemorder_price, "￥ " + String.valueOf(entity.getGoodsPrice()));
         TextView orderStatus = holder.getView(R.id.tv_orderitem_orderstatus);
-        // Button visibility and text color are reset on every bind because rows are reused.
-        // Without this, a row reused from a status 1 or 3 order would keep its button, and one
-        // from a status 5 order would keep its color.
-        holder.getView(R.id.tv_itemorder_confrimorder).setVisibility(View.GONE);
-        orderStatus.setTextColor(this.context.getResources().getColor(R.color.color_text_deepcolor));
-        // Only statuses 1 and 3 show the button, with a pay label and a confirm-receipt label
-        // respectively; only status 5 switches to the medium text color.
-        switch (entity.getOrderStatus()) {
-            case 1:
-                orderStatus.setText("待付款");
-                holder.setText(R.id.tv_itemorder_confrimorder, "付款");
-                holder.getView(R.id.tv_itemorder_confrimorder).setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                orderStatus.setText("待发货");
-                break;
-            case 3:
-                orderStatus.setText("已发货");
-                holder.setText(R.id.tv_itemorder_confrimorder, "确认收货");
-                holder.getView(R.id.tv_itemorder_confrimorder).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                orderStatus.setText("交易成功");
-                break;
-            case 5:
-                orderStatus.setText("交易失败");
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_text_mediumcolor));
-                break;
-
-            // Unknown statuses clear the status text and leave the button hidden.
-            default:
-                orderStatus.setText("");
-                break;
+        View confirmButton = holder.getView(R.id.tv_itemorder_confrimorder);
+        int status = entity.getOrderStatus();
+        // Status text, text color and button visibility are all set on every bind because rows
+        // are reused. A row reused from a status 1 or 3 order must not keep its button, and one
+        // from a status 5 order must not keep its color.
+        orderStatus.setText(getStatusText(status));
+        orderStatus.setTextColor(this.context.getResources().getColor(getStatusColor(status)));
+        String actionLabel = getActionLabel(status);
+        if (actionLabel == null) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_itemorder_confrimorder, actionLabel);
+            confirmButton.setVisibility(View.VISIBLE);
         }
 
         holder.setText(R.id.tv_itemorder_ordertiem, TimeFormatUtils.formatTimestamp(entity.getOrderTime(),
@@ -102,9 +81,50 @@
         Logger.getMainLogger().error("position: " + holder.getAdapterPosition());
         // New listeners are set on each bind so the button acts on the entity now shown in this
         // row, not on an earlier one.
-        holder.getView(R.id.tv_itemorder_confrimorder).setOnClickListener(new ConfirmOrderClickListener(this, holder,
-                entity));
+        confirmButton.setOnClickListener(new ConfirmOrderClickListener(this, holder, entity));
         holder.getView(R.id.tv_itemorder_goodsname).setOnClickListener(new GoodsNameClickListener(this));
+    }
+
+    /**
+     * Unknown statuses get an empty status text.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "已发货";
+            case 4:
+                return "交易成功";
+            case 5:
+                return "交易失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only statuses 1 and 3 show the button, with a pay label and a confirm-receipt label
+     * respectively; every other status returns null and the button stays hidden.
+     */
+    private static String getActionLabel(int status) {
+        switch (status) {
+            case 1:
+                return "付款";
+            case 3:
+                return "确认收货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only status 5 uses the medium text color; all others use the deep one.
+     */
+    private static int getStatusColor(int status) {
+        return status == 5 ? R.color.color_text_mediumcolor : R.color.color_text_deepcolor;
     }
 
     public int getSelectedPosition() {
